The leaderboard's extra secondary button is shown only to signed-in players, but the panel decides this once, when it is built. If the player signs in or out later, the button column stays as it was, even across resizes, and the code comments admit this. A player who signs in after opening the game never gets the button.

The column should follow the current sign-in state whenever the panel is laid out. The screen that owns the panel also needs a way to have the panel re-check the state and redo its layout at its current size, without waiting for a window resize.

Today the constructor creates three secondary buttons: the back button, the `optionalButton`, and the game button. It then fills the `buttons` list: back first, `optionalButton` only if `featureFlags.isSignedIn()` is true at that moment, then the game button. `resize(Size)` clears all children and passes that same list to `TableLayouts.verticalTable(panelWidth, 140, buttons)`. Nothing ever touches the list again. The comment above the check says so directly: it is checked once, and a later sign-in does not add the button. So the gap is documented and real. A panel built while signed out shows back and game, and keeps showing only those two for the rest of its life.

The cause is that the list is filled from a one-time snapshot. The back and game buttons are locals in the constructor, so no later code can rebuild the list from them. Only `optionalButton` is kept as a field. The action that appears to go with it, `androidx.activity.d_2` constructed with `this`, casts its owner back to the panel and calls `boardSettings.showInbox()`. It is probably the inbox entry, which makes sense only for a signed-in player.

My plan is to keep all three buttons as fields and move the list filling into a private `updateButtons()`. That method reads the sign-in state, and when the list needs to change it clears and refills it in the same order as before: back, then the optional button only while signed in, then game. It returns whether the optional button was shown or hidden by that call. `resize` calls it right after `clearChildren()`, so every layout reflects the current state. The constructor stops filling the list itself. It creates an empty `ArrayList` and relies on the `resize(size)` call it already makes at its end.

A resize may not happen when the sign-in state changes, so that alone is not enough. I also add a public `refreshButtons()`. It re-checks the state, and if the optional button has to appear or disappear it calls `resize` again with the last size it was laid out at, then returns true. Otherwise it does nothing and returns false. To make that work, `resize` records its argument in a private `lastSize` field before doing anything else. The owning screen already calls `panel.leaderboardLabel.setText`, `panel.table.clearChildren()` and so on when new data arrives. It can call `refreshButtons()` at the same point, or after a sign-in, with no size of its own at hand.

I considered having `resize` simply rebuild the list from scratch every time. That would work for layout, but `refreshButtons` would then have no cheap way to tell whether anything changed, and would have to redo the whole layout on every call. Tracking the last shown state in an `optionalButtonShown` flag lets both paths share one check, and keeps a second `resize` from churning the list when nothing changed. I also considered turning `optionalButton` into something created lazily at sign-in time. That would change when its action and focus state are set up, and the field is public and final, so I keep the button created once and only vary whether it is in the column.

`updateButtons` has to rebuild on the very first call even when the player is signed out. At that point the list is empty and `optionalButtonShown` is false, which equals `signedIn`. So the early return is guarded by `!buttons.isEmpty()`, and the first call always fills the list. Its return value is still computed as `signedIn != optionalButtonShown`. That means the constructor's first layout reports a change only when signed in, and the constructor ignores the value anyway.

Ordering in the constructor matters a little. All three buttons are still created in the same order as before (back, optional, game), so any focus registration the factory does happens in the same sequence. The back button still gets `focusState.preferred = true` right after creation. The list is created before `resize(size)` runs, and `resize` is the last statement of the constructor, so `updateButtons` always sees non-null button fields and a non-null list. The `buttons` field stays a public, non-final `List<Actor>` and keeps the same instance across updates, because the list is cleared and refilled rather than replaced.

`refreshButtons` checks `lastSize == null` before asking `updateButtons`. In practice `lastSize` is set by the constructor's own `resize`, so it is never null afterwards, but the check costs nothing and avoids laying out with no size. When `refreshButtons` does call `resize(lastSize)`, that inner `updateButtons` call finds the state already matches and returns false without touching the list. `lastSize` holds the same `Size` reference the caller passed. That matches how `resize` already reads `size.width` directly.

Here is an example. The panel is built while signed out, and then the player signs in. Under the current lines, `buttons` is [back, game] after construction. A later `resize(size)` still hands [back, game] to `verticalTable`, and the inbox button never appears. Under the new lines, construction also gives [back, game] with `optionalButtonShown` false. After sign-in, either `refreshButtons()` (which returns true and re-lays out at the stored size) or the next `resize(size)` produces [back, optional, game]. A second `refreshButtons()` right after returns false and changes nothing.

The reverse case also works. If the panel is built while signed in, the list starts as [back, optional, game], as it does today. If the player signs out, the next refresh or resize drops it back to [back, game], where today the now-useless inbox button would stay on screen.

Callers see no other difference. The constructor signature, the public fields used by the owning screen (`leaderboardLabel`, `table`, `uiFactory`, `data`), the label text, the paddings and the `getName` result stay as they are. The one new public entry point is `refreshButtons()`. The comment above the old check becomes false, so it goes, and a comment on the new list creation explains that `resize` now fills it. The file's header comment gets a short mention that the button column follows the sign-in state.

A test should pin down several things. It should construct the panel with a controller that reports signed out and assert that `buttons` holds exactly the back and game buttons in that order. It should then flip the controller to signed in, call `refreshButtons()`, and assert that it returns true and that `optionalButton` sits at index 1. A second call should return false, and the list instance should be the same one as before. Flipping back to signed out and calling `resize` with some size should remove the button again. A test that builds the panel already signed in should get all three buttons straight away, with `refreshButtons()` returning false.

@@ -2,7 +2,9 @@
  * A leaderboard screen. The constructor builds its widgets once: a column of secondary buttons, a
  * medium-font "Leaderboard" label and an empty table. resize(Size) then lays them out again: the
  * button column at full width, a header label, the leaderboard label, and the table inside a
- * scroll pane. The listener and data fields are not read by the code here.
+ * scroll pane. The button column is re-checked against the sign-in state on every layout, and
+ * refreshButtons() re-lays the panel out at its last size when that state has changed. The
+ * listener and data fields are not read by the code here.
  */
 package app.chooser;
 
@@ -35,6 +37,12 @@
     public final FocusTextButton optionalButton;
     public final ScreenNavigator boardSettings;
     public List<Actor> buttons;
+    private final FocusTextButton backButton;
+    private final FocusTextButton gameButton;
+    // Whether optionalButton is currently part of buttons.
+    private boolean optionalButtonShown;
+    // The size given to the last resize, reused by refreshButtons.
+    private Size lastSize;
     public LeaderboardListener listener;
     public app.screens.LeaderboardData data;
 
@@ -47,7 +55,7 @@
         this.featureFlags = featureFlags;
         this.boardSettings = boardSettings;
 
-        FocusTextButton backButton = uiFactory.createSecondaryButton(EnumNames.charOf(2),
+        backButton = uiFactory.createSecondaryButton(EnumNames.charOf(2),
                 new OpenSettingsAction(boardSettings, 1));
         // The back button is marked as the preferred focus target.
         backButton.focusState.preferred = true;
@@ -55,16 +63,11 @@
         optionalButton = uiFactory
                 .createSecondaryButton(EnumNames.charOf(33), new androidx.activity.d_2(this, 7));
 
+        gameButton = uiFactory.createSecondaryButton(
+                EnumNames.charOf(4), new OpenGameAction(boardSettings, 1));
+
+        // Filled by updateButtons, which resize calls, so the column follows later sign-ins too.
         buttons = new ArrayList<>();
-        buttons.add(backButton);
-        // Checked once. resize reuses the same list, so a later sign-in does not add the button.
-        if (featureFlags.isSignedIn()) {
-            buttons.add(optionalButton);
-        }
-
-        FocusTextButton gameButton = uiFactory.createSecondaryButton(
-                EnumNames.charOf(4), new OpenGameAction(boardSettings, 1));
-        buttons.add(gameButton);
 
         leaderboardLabel = uiFactory.createFontLabel("Leaderboard", uiFactory.fontProvider.getMediumFont());
         table = new Table();
@@ -75,9 +78,12 @@
     @Override
     public void resize(Size size) {
         // Validates, then clears all children, so each resize rebuilds the layout from scratch
-        // instead of adding duplicates.
+        // instead of adding duplicates. The button column is brought up to date with the current
+        // sign-in state first.
+        lastSize = size;
         validate();
         clearChildren();
+        updateButtons();
 
         float panelWidth = size.width;
 
@@ -97,6 +103,39 @@
         add(uiFactory.wrapInScrollPane(table)).expand().padBottom(50f);
     }
 
+    /**
+     * Re-checks the sign-in state and lays the panel out again at its last size if the optional
+     * button has to appear or disappear. Returns true if the layout was rebuilt.
+     */
+    public boolean refreshButtons() {
+        if (lastSize == null || !updateButtons()) {
+            return false;
+        }
+        resize(lastSize);
+        return true;
+    }
+
+    /**
+     * Refills the button column from the current sign-in state: the back button, the optional
+     * button only while signed in, then the game button. The list is kept as the same instance.
+     * Returns true if the optional button was shown or hidden by this call.
+     */
+    private boolean updateButtons() {
+        boolean signedIn = featureFlags.isSignedIn();
+        if (!buttons.isEmpty() && signedIn == optionalButtonShown) {
+            return false;
+        }
+        buttons.clear();
+        buttons.add(backButton);
+        if (signedIn) {
+            buttons.add(optionalButton);
+        }
+        buttons.add(gameButton);
+        boolean changed = signedIn != optionalButtonShown;
+        optionalButtonShown = signedIn;
+        return changed;
+    }
+
     @Override
     public boolean isOverlay() {
         return false;
